When a WeChat login fails, logcat shows nothing. A declined authorisation, a server error and an onLogin callback all end in the same "login_failed" event, so nobody can tell them apart afterwards. Each failed login should leave a warning stating its cause, without exposing the auth code. The posted events must stay as they are.

An auth response that is not ERR_OK goes straight to postResult("login_failed"), and errCode and errStr are dropped at that point. The server side loses its cause in the same way: onFailure receives errorMsg and ignores it, while onLogin calls onFailure(null), so not even the callback that fired is known. Subscribers only need the status string, but anyone diagnosing a failed login needs to know which of these paths was taken and what it carried.

I want one private function, failLogin, that takes a reason, writes a warning and then calls postResult("login_failed"). Logging inside postResult would be the obvious alternative, but it also handles "login_success" and only receives the status, so the cause would already be gone. Putting the cause into the event itself would change the string that subscribers probably compare against, so the cause goes to the log only. onLogin should call failLogin directly with its own reason, because passing through onFailure would make it look like a server message.

Take an auth response with errCode -4 and a null errStr. Today it posts "login_failed" and logs nothing. With the change it posts the same event after the warning "WeChat login failed: auth errCode=-4, errStr=null". If onFailure is called with "timeout", the present code discards that text, whereas the new warning reads "WeChat login failed: server login, errorMsg=timeout". A null errorMsg or errStr is simply printed as null, which still identifies the path, so neither needs a guard.

The auth code must stay out of the log, so the auth reason is built from errCode and errStr only, and the ERR_OK branch remains silent. A test already starts the activity with ERR_AUTH_DENIED and a null code, and that case should still yield exactly one "login_failed". It is worth pinning down that this start also writes one warning containing the errCode, and that the onFailure and onLogin paths produce different reasons.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.talvidex.lib_user.common.AppInfo
 import com.talvidex.lib_user.model.ParamWechatModel
@@ -61,7 +62,8 @@
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(resp.code)
         } else {
-            postResult("login_failed")
+            // The event is the same for every failure, so the SDK's own code goes to the log.
+            failLogin("auth errCode=${resp.errCode}, errStr=${resp.errStr}")
         }
     }
 
@@ -89,14 +91,22 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    postResult("login_failed")
+                    failLogin("server login, errorMsg=$errorMsg")
                 }
 
-                // onLogin is treated as a failed login with no message.
+                // onLogin is treated as a failed login. It brings no message, so the log names it.
                 override fun onLogin() {
-                    onFailure(null)
+                    failLogin("server login, onLogin called")
                 }
             })
+    }
+
+    /**
+     * Logs why the login failed, then posts the failure. The reason must never hold the auth code.
+     */
+    private fun failLogin(reason: String) {
+        Log.w("WXEntryActivity", "WeChat login failed: $reason")
+        postResult("login_failed")
     }
 
     private fun postResult(status: String) {
